In the maintenance order list, the rule that decides whether a row's action button can be tapped is written out in full under three separate statuses, and it is mixed in with the status label colours. The test for an in-store order also appears once more, for the position label. Anyone changing who may modify an order has to find and change every copy, and a missed copy would go unnoticed. Please have the button rule, the in-store test and the label colours each stated once. What users see and can tap must stay exactly the same.

The `when (data.status)` block in `bindData` answers two unrelated questions at once: which colour the status label gets, and whether the action button is enabled. There are seven numbered branches and an `else`, and each makes both assignments. The colour really does depend on the status. The button state takes only two forms across all eight branches: either `false`, or one compound condition on `servicing_address` and `isAuth`.

That compound condition, `("1" != data.servicing_address) && ("1" == data.isAuth)`, is copied character for character under statuses "2", "3" and "5". If the permission rule gains another requirement, three branches have to change together. Nothing in the compiler would catch the one that was forgotten, and the result would be a button that is live in one status and dead in another for the same user. The comparison of `servicing_address` with "1" occurs a fourth time where the position label is chosen, so the meaning of that value is spread even more widely.

I want three small private functions, each with one job. `isInStore` holds the address comparison, `canModifyStatus` holds the whole button rule, and `statusColor` maps a status code to a colour. `bindData` then makes two plain assignments, one for the text colour and one for `isEnabled`. The rule also sits right beside `openModifyStatus`, the method it guards, so a reader of that abstract method can see when it is reachable.

The smallest alternative is to compute the compound condition once in a local variable above the `when` and use it in the three branches. That removes the copies of the expression, but the list of statuses that permit a change would still have to be gathered by reading every branch. Another option is a table with an entry per status, holding a colour and a flag. That needs a lookup, a fallback entry for unknown codes, and probably invented names for codes that the code knows only as digits. A `when` on the string already has a natural fallback and fits the existing style, so I prefer two short `when` expressions.

Take an order with status "3", `servicing_address` "2" and `isAuth` "1". Today the "3" branch sets `#00a0e9`, and the condition is true on both sides, so the button is enabled. With the new functions, `statusColor("3")` picks the same `#00a0e9`. `canModifyStatus` enters its "2", "3", "5" branch, `isInStore` is false, the `isAuth` comparison is true, and the button is enabled again.

Now take status "5" with `servicing_address` "1" and `isAuth` "1". The present branch sets `#969699` and disables the button, because the address comparison fails. Afterwards `statusColor` returns the colour for `#969699`, `isInStore` is true, and `canModifyStatus` returns false. Status "7" shares that grey today and is always disabled. It can share the colour branch with "5", but it must not join the button branch, which is a good argument for keeping the two decisions apart.

Unknown and missing codes need care. At present a status such as "9", or a null one, falls into `else`, which gives `#1fbe65` and a disabled button. Status "6" has exactly the same two results, so it needs no branch of its own in the colour function, and I will say so in the comment there. `statusColor` takes a `String?`, so a null status arriving from the bean still reaches the fallback instead of failing at the call. `canModifyStatus` switches on `data.status` directly and returns false for anything outside its three codes.

The same tolerance applies to the other two fields. The string literal stays on the left of both comparisons, so a null `servicing_address` still counts as not in store and a null `isAuth` still counts as not permitted. The position label keeps its present outcome too: exactly "1" gives the first text and everything else gives the second, which the existing comment above that line already says.

Row recycling is the other thing to preserve. The present comment explains that every branch sets both the colour and the button state, so a reused row never carries over settings from an earlier order. With two unconditional assignments on every bind, this no longer depends on each branch remembering both. The comment has to be reworded, because there are no branches left at that point. The header's description of the button and the doc comment on `openModifyStatus` should name the new rule as well.

Nothing changes for code that uses the adapter. `MaintenanceManageActivity` creates it as an anonymous subclass with a context, a list and a layout, and neither the constructor nor the signature of `openModifyStatus` moves. All three functions are private, so they add nothing a subclass has to implement. The colours still go through `Color.parseColor` at bind time, as they do today.

A test should bind one order per status from "1" to "7", plus an unknown code, and check the label colour for each. For the button, statuses "2", "3" and "5" each need the four combinations of address "1" or "2" with `isAuth` "1" or "0", and only address "2" with `isAuth` "1" should enable it. The remaining statuses should stay disabled even with that favourable combination. One more case is worth having: bind an enabled order and then a status "4" order into the same holder, and confirm that the button ends up disabled with the `#ae5da1` label.

@@ -1,8 +1,8 @@
 /*
  * Binds maintenance orders into rows through CommonAdapter and leaves the status-change action to
  * a subclass. bindData fills the text fields, colours the status label by status code and enables
- * the action button only for some statuses. Tapping the button passes the row's order id and
- * status to openModifyStatus.
+ * the action button only where canModifyStatus allows it. Tapping the button passes the row's
+ * order id and status to openModifyStatus.
  */
 package com.fenrivel.ui.adpter
 
@@ -30,16 +30,30 @@
     fun getData(): ArrayList<MaintenanceManage.DataBean.OrderListBean> = mData!!
 
     /**
-     * Called from a row's button with that row's order_id and status, after the enabled check has
-     * already allowed the click.
+     * Only a servicing_address of exactly "1" counts as in store.
+     */
+    private fun isInStore(data: MaintenanceManage.DataBean.OrderListBean): Boolean = "1" == data.servicing_address
+
+    /**
+     * Called from a row's button with that row's order_id and status. The button is enabled only
+     * when canModifyStatus is true for the order.
      */
     abstract fun openModifyStatus(orderId: String, status: String)
+
+    /**
+     * Statuses 2, 3 and 5 can be modified when the order is not in store and isAuth is "1". Every
+     * other status, null included, cannot.
+     */
+    private fun canModifyStatus(data: MaintenanceManage.DataBean.OrderListBean): Boolean = when (data.status) {
+        "2", "3", "5" -> !isInStore(data) && ("1" == data.isAuth)
+        else -> false
+    }
 
     override fun bindData(holder: ViewHolder, data: MaintenanceManage.DataBean.OrderListBean, position: Int) {
         holder.setText(R.id.tv_maintenance_order_sn, data.order_sn)
         // A servicing_address of exactly "1" gets the first label. Any other value, null included,
         // gets the second.
-        holder.setText(R.id.tv_maintenance_position, if ("1" == data.servicing_address) " (店内)" else " (返厂)")
+        holder.setText(R.id.tv_maintenance_position, if (isInStore(data)) " (店内)" else " (返厂)")
         holder.setText(R.id.tv_maintenance_stock_value, data.goods_name)
         holder.setText(R.id.tv_maintenance_content_value, data.goods_content)
         holder.setText(R.id.tv_maintenance_date_value, data.create_time)
@@ -48,44 +62,9 @@
         val button: Button = holder.getView(R.id.btn_maintenance_status)
         val statusView: TextView = holder.getView(R.id.tv_maintenance_status)
         statusView.text = data.status_name
-        // Every branch sets both the colour and the button state, so a recycled row never keeps
-        // the previous order's settings. Statuses 2, 3 and 5 enable the button only when
-        // servicing_address is not "1" and isAuth is "1". For example, status "3" with address "2"
-        // and isAuth "1" enables it, but address "1" disables it. Every other status disables it.
-        when (data.status) {
-            "1" -> {
-                statusView.setTextColor(Color.parseColor("#f39800"))
-                button.isEnabled = false
-            }
-            "2" -> {
-                statusView.setTextColor(Color.parseColor("#ff2b2b"))
-                button.isEnabled = ("1" != data.servicing_address) && ("1" == data.isAuth)
-            }
-            "3" -> {
-                statusView.setTextColor(Color.parseColor("#00a0e9"))
-                button.isEnabled = ("1" != data.servicing_address) && ("1" == data.isAuth)
-            }
-            "4" -> {
-                statusView.setTextColor(Color.parseColor("#ae5da1"))
-                button.isEnabled = false
-            }
-            "5" -> {
-                statusView.setTextColor(Color.parseColor("#969699"))
-                button.isEnabled = ("1" != data.servicing_address) && ("1" == data.isAuth)
-            }
-            "6" -> {
-                statusView.setTextColor(Color.parseColor("#1fbe65"))
-                button.isEnabled = false
-            }
-            "7" -> {
-                statusView.setTextColor(Color.parseColor("#969699"))
-                button.isEnabled = false
-            }
-            else -> {
-                statusView.setTextColor(Color.parseColor("#1fbe65"))
-                button.isEnabled = false
-            }
-        }
+        // Both are set on every bind, so a recycled row never keeps the previous order's settings.
+        statusView.setTextColor(statusColor(data.status))
+        button.isEnabled = canModifyStatus(data)
 
         holder.setOnItemClickListener(View.OnClickListener {
         })
@@ -97,4 +76,20 @@
         }
     }
 
+    /**
+     * Label colour for a status code. Status 6 and any unknown code, null included, share the
+     * last colour.
+     */
+    private fun statusColor(status: String?): Int {
+        val hex = when (status) {
+            "1" -> "#f39800"
+            "2" -> "#ff2b2b"
+            "3" -> "#00a0e9"
+            "4" -> "#ae5da1"
+            "5", "7" -> "#969699"
+            else -> "#1fbe65"
+        }
+        return Color.parseColor(hex)
+    }
+
 }
